After a matching 2000 message, the controller waits for message 2007 or 2008 and gives up after exactly one second, resetting the cursor anyway. That second is fixed, so a screen whose message arrives later gets its cursor early, and a screen that wants a shorter pause cannot have one. Let callers choose this wait in milliseconds, through a static setter named setResetTimeout, with 0 meaning that only the message triggers the reset. Negative values should be refused at the call. Anyone who sets nothing must keep today's one-second behaviour.

The wait between a matching 2000 message and the reset has two ways to end: message 2007 or 2008 arrives, or the timer started in scheduleReset fires. The timer's length is the literal 1000 in t.schedule(task,1000), and nothing outside the class can influence it. The class description states the same thing in words, a one-second timer, with whichever comes first running resetState.

That makes the timer a guess about how long the rest of the program needs before it sends 2007 or 2008. If the message comes after 1500 ms, the timer has already fired at 1000 ms, and the controller has registered fully and put the cursor at index 0 half a second before the signal it was meant to wait for. The opposite case is awkward too: a screen where no message is expected always sits through the full second.

The class already has a pattern for this sort of setting. startLevel is a private static int with a static setter, because the controller is a shared instance built behind a private constructor and callers have no object to configure beforehand. I follow that with a resetTimeout field and setResetTimeout. A constructor parameter would not help, since callers never invoke the constructor. A second parameter on setStartLevel would tie two unrelated values together and would leave out callers who only use getInstance.

Timing of the call matters. A 2000 message can be dispatched during construction, as the class description says, so the wait may already have started by the time setStartLevel or getInstance returns. The setter therefore only stores its value and builds nothing, and its comment tells callers to use it first. Had it created the instance as setStartLevel does, it could start the wait before the caller had supplied a level. A value stored during a wait leaves that wait alone; re-arming a running timer would add thread interplay for little gain.

I want 0 to mean that there is no timer at all, the way socket timeouts commonly read it. Passing 0 through to Timer.schedule would instead run the task at once, which makes waiting for 2007 or 2008 pointless. A caller who wants a nearly immediate reset can still pass 1. The cost of 0 is that something must really send one of the two messages, otherwise the reset never happens, and that belongs in the comment on the setter because it is the caller's decision.

Without a timer, the field t is still null when the message arrives. The 2007 and 2008 branch calls t.cancel() unconditionally today, and its comment justifies that by saying scheduleReset has been called in the same step as the registration. That reasoning stops holding once scheduleReset can return early, so the call needs a null test and the comment has to say when null occurs. resetState still follows in every case, so the message does its job whether or not there was a timer to cancel.

A negative number has no sensible meaning here. Timer.schedule would reject it with an IllegalArgumentException, but only later, while a 2000 message is being handled, far from the code that supplied it. Checking in the setter raises the same exception type where the mistake is made, and the previously stored value stays in force. In scheduleReset I read the field once into a local, so the test for 0 and the delay handed to the timer cannot disagree if another thread stores a new value in between.

Some values make the difference concrete. With nothing set, resetTimeout is 1000 and the timer is scheduled with 1000, as now. After setResetTimeout(3000), a 2007 message at 1500 ms cancels a timer that is still pending and runs resetState at 1500 ms, where the present code resets at 1000 ms. After setResetTimeout(0), scheduleReset returns before creating a Timer, and the same message at 1500 ms finds t null, skips the cancel and runs resetState.

The value is static, so like startLevel it carries over to any controller built later. A screen that sets 3000 changes the wait for the next screen as well unless that one sets its own. I make the default a public constant, DEFAULT_RESET_TIMEOUT, so a caller can put it back without repeating the number. Resetting it automatically would be surprising next to a startLevel that keeps its value.

A test should pin down four things: the untouched default still resets after about a second with no message; a longer timeout lets a message that arrives after one second trigger the reset; 0 produces no reset until 2007 or 2008 arrives and no exception when it does; and a negative argument throws and leaves the earlier value in place. Because the field is static, each test has to restore DEFAULT_RESET_TIMEOUT afterwards. The class description also has to stop promising a fixed second.

@@ -2,9 +2,11 @@
  * Drives a five-position cursor through a CursorHighlighter in response to NotificationController
  * messages, kept as one shared instance. Construction registers for message 2000 and, when
  * BdXlet.scene is null, dispatches 2000 carrying startLevel. When a 2000 message matches
- * startLevel, the controller switches to messages 2007 and 2008 and starts a one-second timer;
- * whichever comes first runs resetState, which registers the controller fully and puts the cursor
- * at index 0. Navigation messages then move the cursor, and message 0xA runs finish, which
+ * startLevel, the controller switches to messages 2007 and 2008 and starts a timer of resetTimeout
+ * milliseconds, one second unless setResetTimeout changes it; whichever comes first runs
+ * resetState, which registers the controller fully and puts the cursor at index 0. With a timeout
+ * of 0 no timer is started and only message 2007 or 2008 runs resetState.
+ * Navigation messages then move the cursor, and message 0xA runs finish, which
  * unregisters the controller and discards the instance.
  */
 package unnamed;
@@ -28,6 +30,18 @@
      * called.
      */
     private static int startLevel = -1;
+
+    /**
+     * The resetTimeout used unless setResetTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_RESET_TIMEOUT = 1000;
+
+    /**
+     * Milliseconds to wait for message 2007 or 2008 before resetting without one; 0 means that no
+     * timer is started. Static like startLevel, because it must be known before an instance is
+     * built.
+     */
+    private static int resetTimeout = DEFAULT_RESET_TIMEOUT;
 
     public static IndexController getInstance() {
         if (instance == null) {
@@ -59,6 +73,22 @@
     }
 
     /**
+     * Sets how many milliseconds a controller waits for message 2007 or 2008 before it resets
+     * without one. With 0 it waits for the message however long that takes, so something must send
+     * one of the two.
+     *
+     * The value is read when a matching 2000 message arrives, which can happen during
+     * construction, so call this before setStartLevel or getInstance. A wait already under way
+     * keeps its timeout, and the value also applies to controllers built later.
+     */
+    public static void setResetTimeout(int millis){
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reset timeout must not be negative: " + millis);
+        }
+        resetTimeout = millis;
+    }
+
+    /**
      * The two 500 ms pauses block the calling thread for about a second before the controller
      * unregisters, sets playbackRate to 1 and dispatches 2013.
      */
@@ -107,9 +137,10 @@
 
             case 2007:
             case 2008:
-                // t is non-null here because 2007 and 2008 are registered only in the same step
-                // that calls scheduleReset.
-                t.cancel();
+                // t is null here when resetTimeout was 0 and scheduleReset started no timer.
+                if (t != null) {
+                    t.cancel();
+                }
                 resetState();
                 break;
 
@@ -192,6 +223,12 @@
 
     private void scheduleReset()
     {
+        // Read once, so the test here and the delay passed to the timer are the same value.
+        int timeout = resetTimeout;
+        if (timeout == 0) {
+            return;
+        }
+
         t = new Timer();
         TimerTask task = new TimerTask(){
             public final IndexController owner;
@@ -207,7 +244,7 @@
         };
         // The task runs on the Timer's own thread, so resetState can run there rather than on the
         // message thread.
-        t.schedule(task,1000);
+        t.schedule(task, timeout);
     }
 
     public static void resetFrom(IndexController controller){
